The delay before a long press starts a drag is always the system value. Someone who triggers drags by accident, or who finds the wait too long, has no way to adjust it for the launcher alone. Please support a stored launcher choice under the integer key DSLongPressDelayIndex: 0 for the system delay, 1 for three quarters of it, 2 for one and a half times and 3 for double. With nothing stored, or an unknown number, the delay must stay as it is today. A settings screen should be able to read the current choice and apply a new one to settings already loaded.

The long-press delay is a value here that a user feels on every long press and yet cannot influence from the launcher. The constructor sets longPressTimeout straight from ViewConfiguration.getLongPressTimeout(), right after the column counts, which do come from stored preferences. DragTouchListener then passes prefs.longPressTimeout to postDelayed for its press runnable, so whatever number lands in this field is exactly how long a finger has to rest before that runnable fires.

Because that consumer already goes through the field, the launcher's own choice can be applied where the field is filled. The drag listener needs no change: it keeps reading an int in milliseconds. I therefore keep the name, the type and the unit of longPressTimeout and only change how its value is worked out. Its Javadoc calls it the system delay, which stops being the whole truth, so that text has to change, as does the sentence about touch timing in the file's opening comment.

The first design question is what to store. A raw number of milliseconds looks simplest, but it would freeze the delay at whatever the system value was when the user chose, and a bad number could make dragging unusable. A small code suits this class better: clockDateIndex and clockTimeIndex are already integer choices held as public fields. So I read DSLongPressDelayIndex with a default of 0 and give each code a fixed meaning through named constants.

The second question is what the codes mean. I make each one a share of the system delay instead of an absolute time: 75 percent for short, 150 for long and 200 for extra long. If the system value is different on another device, or differs the next time the settings are read, the launcher's delay moves along with it and short stays shorter than the system's. Code 0 returns the system value untouched, with no arithmetic in between.

Take a system delay of 500 milliseconds and a stored 2. Under the present lines the key is never read, and longPressTimeout is 500. Under the new ones it becomes 500 * 150 / 100, which is 750. With a stored 1 the same device gives 375, and with 3 it gives 1000. If the system delay is 400, the three choices give 300, 600 and 800. With no key stored, both the present and the new lines give 500 and 400 respectively, so nobody who leaves the option alone notices anything.

Codes outside 0 to 3 need a defined answer, since a stored preference can outlive the version that wrote it. The conversion sends every unknown code to the system delay through the default branch of the switch, so a stored 9 or -1 behaves as today. I leave the index field itself as read, in line with the other index fields. A settings screen that uses it to preselect an entry in a list should check the range first, and the field's Javadoc says that unknown values count as the system choice.

Then there is the matter of settings that are already loaded. DelaMain builds its launcherSettings once with new AppPrefs(this), and the existing save listeners write the new value both to the preferences and into the loaded object, as SaveGridCountListener does with pref.homeColumns. A listener for this option will want to do the same, and for that it needs the milliseconds as well as the code. If the conversion were buried in the constructor, it would have to repeat the percentages or build a whole new object. So I make it a public static method, toLongPressTimeout, which the constructor uses too. The percentages then live in one place.

I leave touchSlop alone. It sits on the next line and also concerns touch, but it is a distance in pixels and answers a different question, namely how far a finger may drift. Someone who picks double the delay may drift a little more while waiting, but widening the slop silently would alter a setting nobody chose. If that proves to be a need, it deserves its own option.

What this does not provide is the control that writes the key. That belongs in the settings screen, and until it exists every installation runs on code 0. This class only has to offer a stable key, stable codes, the current choice as a field and the conversion. The codes become stored data as soon as something writes them, so their numbers must not be reshuffled later; I say so beside the constants.

A test should compare against ViewConfiguration.getLongPressTimeout() instead of a fixed number. It should pin down that 0, -1 and 9 return exactly that value, and that 1, 2 and 3 return 75, 150 and 200 percent of it in integer arithmetic. Constructing the settings with no key stored should give index 0 and the system delay, and with 2 stored, index 2 and the longer delay. One more check worth having is that touchSlop comes out the same for every choice.

@@ -3,7 +3,8 @@
  * constructor, so each instance is a snapshot that later preference edits do not change. Column
  * counts, clock choices and search, clock and notification-bar flags are stored as read. Icon type
  * and size codes pass through the EntityTypes converters first. Touch timing comes from
- * ViewConfiguration and the user serial from UserManager on newer releases. The stored icon theme
+ * ViewConfiguration, with the long-press delay scaled by the user's stored choice, and the user
+ * serial comes from UserManager on newer releases. The stored icon theme
  * is compared with the default style from HomeUtils to set usingDefaultTheme.
  */
 package app.ui2;
@@ -26,6 +27,24 @@
  * Display and behaviour settings read from the launcher preferences.
  */
 public class AppPrefs {
+    // Choices stored under DSLongPressDelayIndex. The numbers are saved data, so keep them stable.
+    /**
+     * Use the system long-press delay unchanged.
+     */
+    public static final int LONG_PRESS_SYSTEM = 0;
+    /**
+     * Three quarters of the system delay.
+     */
+    public static final int LONG_PRESS_SHORT = 1;
+    /**
+     * One and a half times the system delay.
+     */
+    public static final int LONG_PRESS_LONG = 2;
+    /**
+     * Twice the system delay.
+     */
+    public static final int LONG_PRESS_EXTRA_LONG = 3;
+
     public int homeIconType;
     public int appsIconType;
     public int contactsIconType;
@@ -36,8 +55,8 @@
     public boolean isTabletLayout;
     public boolean showNotifyBar;
     /**
-     * System long-press delay in milliseconds, taken from ViewConfiguration's static default
-     * rather than from the activity.
+     * Long-press delay in milliseconds: ViewConfiguration's static default, scaled by the choice
+     * in longPressDelayIndex.
      */
     public int longPressTimeout;
     /**
@@ -62,6 +81,11 @@
     public IconPack iconThemeInfo;
     public int clockDateIndex;
     public int clockTimeIndex;
+    /**
+     * Stored long-press choice, one of the LONG_PRESS constants. It is kept as read; any other
+     * value counts as LONG_PRESS_SYSTEM.
+     */
+    public int longPressDelayIndex;
 
     public AppPrefs(Activity activity) {
         final String prefix = PrefsUtils.userAgent;
@@ -71,7 +95,9 @@
         contactsColumns = activity.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).getInt("DSNumColsContacts", 4);
         appsColumns = activity.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).getInt("DSNumColsApps", 4);
 
-        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // Without a stored choice the system delay applies unchanged.
+        longPressDelayIndex = activity.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).getInt("DSLongPressDelayIndex", LONG_PRESS_SYSTEM);
+        longPressTimeout = toLongPressTimeout(longPressDelayIndex);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Raw stored icon type codes: apps and home default to 1 and contacts to 2, before
@@ -136,4 +162,24 @@
 
         showNotifyBar = activity.getSharedPreferences("MirolixPrefs", Context.MODE_PRIVATE).getBoolean("DSShowNotifyBar", true);
     }
+
+    /**
+     * Turns a long-press choice into a delay in milliseconds. Each choice is a share of the system
+     * delay, so it follows the system value. Unknown choices give the system delay itself.
+     */
+    public static int toLongPressTimeout(int choice) {
+        final int systemTimeout = ViewConfiguration.getLongPressTimeout();
+
+        switch (choice) {
+            case LONG_PRESS_SHORT:
+                return systemTimeout * 75 / 100;
+            case LONG_PRESS_LONG:
+                return systemTimeout * 150 / 100;
+            case LONG_PRESS_EXTRA_LONG:
+                return systemTimeout * 2;
+            case LONG_PRESS_SYSTEM:
+            default:
+                return systemTimeout;
+        }
+    }
 }
